Notification constraint queries cannot express a campaign, category, messaging or action name that contains a space or a comma. `category:Daily tips` is read as just `Daily`, and nothing signals the cut, so the constraint asks about the wrong notification. Let a query author wrap a field's value in double quotes, as in `category:"Daily tips"`, and take the whole text without the quotes. Today the quotes themselves end up in the value. Text inside quotes must never be mistaken for another field or for the resolver's own value. Queries without quotes must give exactly what they give now.

The resolver gets its five fields from one comma-separated string. Each field has its own pattern, and all five patterns end in the same capture, `([^\\s,]+)`. That capture stops at the first whitespace character or comma, so whitespace and commas can never be part of a value. The rest of the value is not rejected. It is skipped, and the field keeps a shortened name.

The shortened name matters because `buildNotificationTrackingName` joins messaging, campaign and category into a single text, and the header comment says this text helps key the database lookup. For `event:shown, category:Daily tips, campaign:c1, messaging:m1`, the category becomes `Daily` and the tracking name becomes `m1:c1:Daily`. A notification stored under the category `Daily tips` would need `m1:c1:Daily tips`. The lookup therefore probably finds nothing, and the query author gets no hint about the cause.

Quoting the value does not help today, since the patterns give quotes no special meaning. With `category:"Daily tips"`, the capture takes the opening quote and stops at the space, so the category is `"Daily` with a stray quote at the front. A name such as `"c1"`, which has no whitespace, keeps both quotes as part of the value.

The simplest idea would be to let an unquoted value run up to the next comma. I reject it because it changes queries that are valid now: `event:shown extra` currently gives `shown` and would start giving `shown extra`. It would also leave commas impossible to express. Explicit quotes solve both cases and leave the unquoted form alone.

I could also add a quoted alternative to each of the five patterns, but that fails in a less obvious way. Each pattern searches the whole string independently, so the event pattern does not know that a comma lies inside the campaign's quotes. Take `campaign:"Sale, event:tapped", event:shown, messaging:m1`. The event pattern would still match after the first comma and return `tapped"`, exactly as it does now, instead of `shown`.

The fields therefore have to be read in one pass, where a quoted value is consumed before the search continues. A single `fieldPattern` captures any key, followed by either a quoted or a plain value, and `parseQuery` walks through its matches from left to right. For the query above, the first match covers the whole quoted campaign, commas included. The next match starts at the comma after the closing quote, so the campaign is `Sale, event:tapped` and the event is `shown`. The key is matched generically instead of being limited to the five names, so quotes also protect text that belongs to a subclass's key.

Unquoted queries need the same results as before, and the structure of the pattern gives that. A key must still start the string or follow a comma, optional whitespace is allowed in the same places, and the plain branch uses the same character class as today. A plain value never contains a comma, so consuming one field cannot hide the start of the next. A field with no value, such as `event:,campaign:c1`, fails to match at its own position, and the scan continues from the comma and finds the campaign. If a key is repeated, the first match still wins, because `parseQuery` stores a key only when it is not already in the map.

Malformed quotes need a defined result. I accept the quoted branch only when the closing quote is followed by optional whitespace and then a comma or the end of the string. An unclosed quote, as in `campaign:"Spring sale`, falls through to the plain branch and gives `"Spring`, and `campaign:"a"b` gives `"a"b`. Both match today's results, so the new syntax applies only to a value that is entirely wrapped. An empty pair of quotes gives an empty string, the same as a missing key. A double quote inside a quoted value is not supported, and I do not want an escape syntax without a clear need for one.

The subclass's value comes from the same string. `parseInput` passes the raw query to `parseValue`, and both `NotificationDaysAfterEventResolver` (with `Int`) and `NotificationEventCountResolver` (with `Long`) extend this class. They probably search the string for a key of their own, much as this class does. If so, a campaign name that contains a comma followed by something resembling that key could be taken for the value.

To prevent that, `parseQuery` also builds the text that goes to `parseValue`. It is the original query with the contents of the five fields' quoted values removed and the quotes left in place. In the earlier example the subclass receives `campaign:"", event:shown, messaging:m1`. When none of these fields is quoted, nothing is removed and the subclass receives a string equal to the original. A quoted value under any other key is passed on untouched, because that text belongs to the subclass. This rule needs to be documented on `parseValue`, since implementers have to know what their input contains.

The two results of the scan belong together, so I return them in a small private class, `NotificationQuery`. Its `get` operator returns an empty string for an absent key, which keeps the present contract that a missing campaign or action is empty rather than null. The key names become constants, so the set of recognised fields and the reads in `parseInput` cannot drift apart through a typo.

`compileIfNeeded` stays `protected open`, because subclasses probably override it to force patterns of their own. It now has only one pattern to force, and its comment has to say so. The five `parseX` helpers and `findSecondGroupInMatcherOrEmpty` lose their purpose, and the `Matcher` import goes with them. The header comment mentions several patterns and a value parsed from the same string, so it needs correcting too. The class documentation should show the quoted form, since query authors would look there for the syntax.

One compatibility point deserves to be stated openly. A query that already wraps a whole value in quotes changes meaning: `campaign:"c1"` gives `"c1"` with the quotes now and will give `c1`. That is the requested behaviour, and a campaign id that really includes surrounding quotes seems unlikely. Anyone who does have such ids should know about the change, though.

Tests should go through `parseInput` with a subclass that records what `parseValue` receives. They should cover a quoted category with a space, the campaign example with `event:tapped` inside the quotes, a repeated key, empty quotes, an unclosed quote and text after a closing quote. A query without quotes should be checked for identical fields and an unchanged `parseValue` input. A quoted action such as `action:"open settings"` should also keep its space, because the action can become part of the tracking name as well.

@@ -1,10 +1,11 @@
 /*
- * Resolves campaign constraints about notification events. A comma-separated query is split by
- * regular expressions into event, campaign, category, messaging and action fields, and the
- * subclass parses the value from the same string. At evaluation, the event name gets the
+ * Resolves campaign constraints about notification events. A comma-separated query is scanned once
+ * by a regular expression for event, campaign, category, messaging and action fields, whose values
+ * may be wrapped in double quotes. The subclass parses its value from the same query, with the
+ * quoted texts of those fields emptied. At evaluation, the event name gets the
  * "notification_" prefix. The other fields are joined into a tracking name, which together with
  * that event name keys the subclass's database lookup. The stored result is then compared with the
- * constraint through the operator. The compiled patterns are shared lazily in the companion
+ * constraint through the operator. The compiled pattern is shared lazily in the companion
  * object.
  */
 package com.avast.android.campaigns.constraints.resolvers
@@ -19,7 +20,6 @@
 import com.avast.android.campaigns.internal.core.LH
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -27,6 +27,12 @@
  * <br></br>
  * ``` event:shown, category:NotificationCategory, campaign:campaignId, messaging:messagingId
  * event:action_tapped, category:NotificationCategory, campaign:campaignId, messaging:messagingId, action:actionName
+ * ```
+ * <br></br>
+ * A value that contains whitespace or a comma has to be wrapped in double quotes. The quotes are
+ * not part of the value, and the value itself cannot contain a double quote:
+ * <br></br>
+ * ``` event:shown, category:"Daily tips", campaign:"Spring, part 2", messaging:messagingId
  * ```
  * <br></br>
  * Available events:
@@ -53,15 +59,11 @@
     }
 
     /**
-     * Reading each lazy property forces its pattern to compile now instead of on first match; the
-     * values themselves are discarded.
+     * Reading the lazy property forces the pattern to compile now instead of on first match; the
+     * value itself is discarded.
      */
     protected open fun compileIfNeeded() {
-        eventPattern
-        campaignPattern
-        categoryPattern
-        messagingPattern
-        actionPattern
+        fieldPattern
     }
 
     /**
@@ -80,19 +82,20 @@
             return null
         }
 
-        // A key absent from the query yields an empty string, not null; e.g. "event:shown" gives
-        // an empty campaign, category, messaging and action.
-        val event = parseEvent(firstValue)
-        val campaign = parseCampaign(firstValue)
-        val category = parseCategory(firstValue)
-        val messaging = parseMessaging(firstValue)
-        val action = parseAction(firstValue)
-
-        val value = parseValue(firstValue)
+        val query = parseQuery(firstValue)
+
+        val value = parseValue(query.valueInput)
 
         // Only parseValue decides whether a value is built, so a query with no event still
         // produces a constraint value if the subclass accepts it.
-        return value?.let { NotificationEventConstraintValue(it, event, campaign, category, messaging, action) }
+        return value?.let {
+            NotificationEventConstraintValue(it,
+                    query[KEY_EVENT],
+                    query[KEY_CAMPAIGN],
+                    query[KEY_CATEGORY],
+                    query[KEY_MESSAGING],
+                    query[KEY_ACTION])
+        }
     }
 
     @Throws(ConstraintEvaluationException::class)
@@ -125,10 +128,29 @@
         return@withContext operator.evaluate(constraintType, dbValue)
     }
 
+    /**
+     * Parses the value that the stored result is compared with.
+     *
+     * @param input the query, in which a quoted event, campaign, category, messaging or action is
+     * reduced to an empty pair of quotes, so that its text cannot be mistaken for the value
+     * @return the value or `null` if it cannot be parsed
+     */
     protected abstract fun parseValue(input: String): T?
 
     @Throws(ConstraintEvaluationException::class)
     protected abstract fun queryDatabase(eventType: String, nmaNotificationEvent: String?): T?
+
+    /**
+     * Result of one scan over a query: the notification fields by their key, and the text from
+     * which the subclass parses its value.
+     */
+    private class NotificationQuery(private val fields: Map<String, String>,
+                                    val valueInput: String) {
+
+        // A key absent from the query yields an empty string, not null; e.g. "event:shown" gives
+        // an empty campaign, category, messaging and action.
+        operator fun get(key: String): String = fields[key] ?: ""
+    }
 
     class NotificationEventConstraintValue<V>(value: V,
                                               val event: String,
@@ -138,14 +160,15 @@
                                               val action: String?) : ConstraintValue<V>(value)
 
     companion object {
-        // Group 1 requires the key to start the string or follow a comma, so "subevent:x" is not
-        // read as event. Group 2 takes the text after the colon up to the next whitespace or
-        // comma.
-        private val eventPattern: Pattern by lazy {  Pattern.compile("(^|,)\\s*event\\s*:\\s*([^\\s,]+)") }
-        private val campaignPattern: Pattern by lazy { Pattern.compile("(^|,)\\s*campaign\\s*:\\s*([^\\s,]+)") }
-        private val categoryPattern: Pattern by lazy { Pattern.compile("(^|,)\\s*category\\s*:\\s*([^\\s,]+)") }
-        private val messagingPattern: Pattern by lazy { Pattern.compile("(^|,)\\s*messaging\\s*:\\s*([^\\s,]+)") }
-        private val actionPattern: Pattern by lazy { Pattern.compile("(^|,)\\s*action\\s*:\\s*([^\\s,]+)") }
+        // The key in group 1 has to start the string or follow a comma, and it is captured whole,
+        // so "subevent:x" is not read as event. Group 2 takes the text between double quotes, but
+        // only if nothing except whitespace separates the closing quote from the next comma or the
+        // end. Otherwise group 3 takes the text up to the next whitespace or comma.
+        private val fieldPattern: Pattern by lazy {
+            Pattern.compile("(?:^|,)\\s*([^\\s,:]+)\\s*:\\s*(?:\"([^\"]*)\"(?=\\s*(?:,|$))|([^\\s,]+))")
+        }
+
+        private val fieldKeys by lazy { setOf(KEY_EVENT, KEY_CAMPAIGN, KEY_CATEGORY, KEY_MESSAGING, KEY_ACTION) }
 
         private val actionList by lazy { listOf(SHOWN, TAPPED, ACTION_TAPPED, FULLSCREEN_TAPPED, FAILED, CANCELED, DISMISSED) }
 
@@ -160,32 +183,52 @@
         private const val CANCELED = "cancelled"
         private const val DISMISSED = "dismissed"
 
+        private const val KEY_EVENT = "event"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_MESSAGING = "messaging"
+        private const val KEY_ACTION = "action"
+
+        private const val GROUP_KEY = 1
+        private const val GROUP_QUOTED_VALUE = 2
+        private const val GROUP_PLAIN_VALUE = 3
+
         @VisibleForTesting
         fun buildNotificationTrackingName(campaign: String, category: String, messaging: String, action: String?): String
             = "$messaging:$campaign:$category" + (action?.let { ":$it" } ?: "")
 
-        // Only the first match is used, so a key repeated later in the query is ignored.
-        private fun findSecondGroupInMatcherOrEmpty(matcher: Matcher) =
-                if (!matcher.find()) {
-                    ""
-                } else {
-                    matcher.group(2) ?: ""
+        // All fields are read in a single scan, because a comma inside a quoted value must not
+        // start another field.
+        private fun parseQuery(input: String): NotificationQuery {
+            val fields = mutableMapOf<String, String>()
+            val valueInput = StringBuilder()
+            var copiedUntil = 0
+
+            val matcher = fieldPattern.matcher(input)
+            while (matcher.find()) {
+                // Other keys belong to the subclass and stay untouched in its input.
+                val key = matcher.group(GROUP_KEY) ?: continue
+                if (key !in fieldKeys) continue
+
+                val quotedValue = matcher.group(GROUP_QUOTED_VALUE)
+                // Only the first match is used, so a key repeated later in the query is ignored.
+                if (key !in fields) {
+                    fields[key] = quotedValue ?: matcher.group(GROUP_PLAIN_VALUE) ?: ""
                 }
+                if (quotedValue != null) {
+                    valueInput.append(input, copiedUntil, matcher.start(GROUP_QUOTED_VALUE))
+                    copiedUntil = matcher.end(GROUP_QUOTED_VALUE)
+                }
+            }
+            valueInput.append(input, copiedUntil, input.length)
+
+            return NotificationQuery(fields, valueInput.toString())
+        }
 
         internal fun validateEvent(event: String) {
             // This check is case-sensitive, unlike the action_tapped comparison in meetsCriteria,
             // so "Shown" is reported as unknown.
             if (actionList.none { it == event }) LH.campaigns.w("NotificationEventsResolver: Unknown notification event")
         }
-
-        private fun parseEvent(input: String) = findSecondGroupInMatcherOrEmpty(eventPattern.matcher(input))
-
-        private fun parseCampaign(input: String) = findSecondGroupInMatcherOrEmpty(campaignPattern.matcher(input))
-
-        private fun parseCategory(input: String) = findSecondGroupInMatcherOrEmpty(categoryPattern.matcher(input))
-
-        private fun parseMessaging(input: String) = findSecondGroupInMatcherOrEmpty(messagingPattern.matcher(input))
-
-        private fun parseAction(input: String) = findSecondGroupInMatcherOrEmpty(actionPattern.matcher(input))
     }
 }
